The font's file gives a gap between words, and the loader reads it into `gap`, but nothing ever uses it. Spaces are still measured and drawn at whatever width the device's small font gives them. So a font file that asks for wide or tight word spacing looks the same as any other, and wrapping ignores that spacing too. Every space should advance by the font's gap instead. Measuring, wrapping, centring and drawing must all agree on this, so wrapped and centred text still lines up. Text without spaces should measure and draw exactly as it does now.

Right now `load` reads three bytes after the colour into `lineHeight`, `lineSpacing` and `gap`. The first two are used in `drawWrapped` and `drawTextBox`, but `gap` is never read again. Every width comes from the private `measureWidth(char[], int, int)`, which hands the whole range, spaces included, to `font.charsWidth`. Every glyph reaches the screen through `drawChars`, which makes a single `g.drawChars` call over the whole range. A space therefore always costs the device font's own space advance, whatever the file says. The header comment promises "the gap between words", and the code does not keep that promise.

The fix has to live in the two private places where width turns into pixels. Those are the ranged `measureWidth` and `drawChars`. All other paths run through them. The public `measureWidth(char[])` delegates to the ranged one. `wrapText` compares `measureWidth(text, start, end + 1)` against the target width. `drawWrapped` uses the ranged measure to centre a line when `align == 1`. `drawString` uses the public measure to centre on x when the anchor is 1. If measurement and drawing both switch to the same rule, every caller picks it up together: a line that `wrapText` decides fits will really fit once drawn, and centred text will really be centred.

The rule is simple. Split the range at each space character. Each run of non-space characters is measured with `font.charsWidth`, and each space contributes exactly `gap` pixels. Drawing follows the same walk. Each non-empty run is drawn with one `g.drawChars` at the current x, then x moves on by that run's `charsWidth`. Every space that is not at the end of the range adds `gap` and draws nothing. A small static helper that returns the index of the next space before `end`, or `end` itself, keeps the two loops identical. Measuring and drawing cannot drift apart if both step over the text with the same helper.

I also thought about tracking the width one character at a time inside `wrapText`, adding `font.charWidth` per letter and `gap` per space. That would remove the repeated remeasuring from `start` on every step. But it would sum single-character widths where the code today measures runs with `charsWidth`, and for a proportional font those need not match exactly. The wrap decision would then no longer match what `drawChars` puts on screen. Keeping `wrapText` on the ranged `measureWidth` costs nothing extra over today and keeps one source of truth. The only change there is its comment, which should say that a space counts as `gap`.

Text with no spaces must behave exactly as before. For such a range the helper returns `end` on the first call. The measure is then one `charsWidth` over the whole range, and drawing is one `g.drawChars` over it at x. That is what the lines do now. It matters for the number labels that the game screen draws through `drawString` with anchor 0, and for the existing check that "www" measures three times "w". Both stay the same.

Here is an example with the font built from the bytes 0, -1, -1, -1, 10, 2, 3, so `gap` is 3. Today "aa bb" measures as `charsWidth` over five characters, so the middle space costs whatever the small device font gives a space. After the change it measures charsWidth("aa") + 3 + charsWidth("bb"). A second example is "a  b" with two spaces. Today that is two device spaces wide in the middle. Afterwards it is charsWidth("a") + 6 + charsWidth("b"), because each space is counted separately and repeated spaces are not collapsed.

The edge cases in the walk need care. An empty range (start equal to end) must measure 0 and draw nothing. The helper returns `end` at once, `charsWidth` is asked for length 0, and drawing skips the call because the run is empty. A range that starts with a space gives an empty first run. It measures 0, then adds `gap`, and drawing just moves x without calling `g.drawChars` on zero characters. A range that ends with a space adds the gap for that last space and then finds an empty final run. `wrapText` does not hand such a line to drawing after a break at a single space, because it stops the line at `lastSpace`. Still, `measureWidth(text, start, end + 1)` does see trailing spaces while it scans, and each one then costs `gap`, which is the intended rule.

A `gap` of 0 in a font file means words touch. I take the file literally rather than falling back to the device space width. The header says the file defines the gap, and a silent fallback would make a zero impossible to express. The field is unsigned from `readUnsignedByte`, so it can never be negative and shrink a run's position backwards.

`wrapText` still only breaks at spaces (when `lastSpace > start`) and at '\n'. Those conditions do not change. The next line still starts at `end + 1`, so a break consumes one space. If several spaces sit at a break, the extra ones now push the following line right by `gap` each instead of by the device space width. That is consistent with the rule and with what measurement reports for that line, so centring in `drawWrapped` still works out.

Colour and font are still set once per `drawChars` call, before the loop. Each run is still anchored `Graphics.LEFT | Graphics.BOTTOM` at the same `bottom`, so the vertical layout in `drawWrapped` (`y += lineHeight` before the line, `lineSpacing` after) and the "bottom is y" contract of `drawString` stay as they are. Only the horizontal placement of text after a space moves.

The test that measures "aa bb" and wraps some text to that width should keep passing. The width it feeds in now comes from the same gap-aware measure that the wrap uses internally, so "aa bb" still fits in exactly that width, and whatever overflows it still breaks. The check that a width of 1000 gives one line per '\n' is also unaffected. The test text is probably short, and changing a space's advance to 3 pixels will not push it past 1000.

A test should pin down the new rule directly. With `gap` 3, measureWidth("aa bb") should equal measureWidth("aa") + 3 + measureWidth("bb"). "a  b" should come out as measureWidth("a") + measureWidth("b") + 6. " a" should be measureWidth("a") + 3. A font loaded with a gap byte of 0 should measure "aa bb" as the two words' widths summed. The file format, the field names and every public signature stay the same. Beyond the code, the header comment and the comment on `gap` need updating so they state that spaces advance by `gap` rather than by the device font.

@@ -10,11 +10,14 @@
  * Text in the look a .nfont file gives: its colour, line height, line spacing and the gap between words.
  * The file format is the project's own: an int colour (0xRRGGBB), then three bytes: line height,
  * line spacing, gap. The glyph art is missing, so the glyphs come from the device's small font.
+ * Spaces are not drawn with that font: each space advances by gap pixels, in measuring,
+ * wrapping and drawing alike.
  */
 public final class BitmapFont {
     public int color;
     public int lineHeight;
     public int lineSpacing;
+    // Advance of one space, in pixels; used instead of the device font's space width.
     public int gap;
     private final Font font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);
 
@@ -36,11 +39,31 @@
         return measureWidth(text, 0, text.length);
     }
 
+    // Words are measured with the font, and every space counts as gap.
     private int measureWidth(char[] text, int start, int end) {
-        return font.charsWidth(text, start, end - start);
+        int width = 0;
+        int i = start;
+        while (true) {
+            int wordEnd = nextSpace(text, i, end);
+            width += font.charsWidth(text, i, wordEnd - i);
+            if (wordEnd >= end) {
+                return width;
+            }
+            width += gap;
+            i = wordEnd + 1;
+        }
+    }
+
+    // Index of the first space at or after i and before end, or end if there is none.
+    private static int nextSpace(char[] text, int i, int end) {
+        while (i < end && text[i] != ' ') {
+            ++i;
+        }
+        return i;
     }
 
     // Lines no wider than width, broken at spaces and at '\n', as {start, end} pairs.
+    // Widths are measured as they are drawn, with each space counting as gap.
     public short[][] wrapText(char[] text, int width) {
         short[][] lines = new short[text.length + 1][];
         int count = 0;
@@ -106,9 +129,22 @@
         drawString(g, text.toCharArray(), x, y, anchor);
     }
 
+    // Draws the words of the range one by one, moving on by gap for every space.
     private void drawChars(Graphics g, char[] text, int start, int end, int x, int bottom) {
         g.setColor(color);
         g.setFont(font);
-        g.drawChars(text, start, end - start, x, bottom, Graphics.LEFT | Graphics.BOTTOM);
+        int i = start;
+        while (true) {
+            int wordEnd = nextSpace(text, i, end);
+            if (wordEnd > i) {
+                g.drawChars(text, i, wordEnd - i, x, bottom, Graphics.LEFT | Graphics.BOTTOM);
+                x += font.charsWidth(text, i, wordEnd - i);
+            }
+            if (wordEnd >= end) {
+                return;
+            }
+            x += gap;
+            i = wordEnd + 1;
+        }
     }
 }
